The image-cache purge in the settings' developer menu is only loosely pinned by the tests. Its first run in the purge test goes against an empty cache directory and checks nothing, so a purge that wrongly dropped week-old files from a small cache would pass. Nothing shows that the 150 MB limit is weighed against the whole cache rather than one file, or what happens one byte below it. Nothing shows that a purge which did run is the last of the day. The tests should pin all three, while every existing check stays.

The purge test in this class drives the developer menu of `SettingsActivity` through `clickMenu`. For the image cache it does three things today. It clicks "Purge Image Cache" on whatever the cache directory holds at that moment. It waits two seconds. Then it creates a 157286400-byte file called `old`, backdates it by eight days, adds an empty `fresh` file, purges again, and expects `old` to go and `fresh` to stay. Finally "Clear All Cache" must remove `fresh` along with today's stream.

The comment over that section says "a purge of the small cache leaves the next one free to run". The first purge, though, runs before any file exists in the directory, and nothing is asserted after it. A purge that deleted week-old files regardless of the cache size would pass this test unchanged, because there is nothing week-old to delete at that point. The first half of the rule in the Javadoc, that week-old files are dropped only once the cache reaches 150 MB, is never exercised from the "keeps" side.

The same section also leaves out the boundary and the way size is counted. The single large file is exactly 157286400 bytes, which is 150 MB, so the existing test fixes that "reaches" includes equality. What it cannot tell apart is a purge that sums the whole directory and one that looks at the old file alone, because the old file carries the whole size and the fresh one is empty. It also says nothing about a cache one byte short of the limit.

Finally there is the daily limit. The Javadoc spells it out for the data purge, which the test already shows by aging `today` and purging twice. For images, the wording "even right after a purge that found it smaller", and the comment about leaving the next purge free, both imply that a purge which did drop files counts against the day. Probably the image purge records its run time only when it actually purges. That behaviour is not checked anywhere.

I want one helper that makes a cache file of a given length with a modification time a given number of days back. The test already builds such a file by hand with `RandomAccessFile.setLength` and `setLastModified`. The new cases need four or five of them, so repeating that block would bury the intent. The helper also makes sure the directory exists, because the first file is now created before any purge has run. It sets the length before the modification time, since growing a file through `setLength` would otherwise reset the time it was just given. It asserts that `setLastModified` succeeded, as the present code does.

The value 157286400L appears as a bare literal today. With the boundary case wanting the limit minus one, I give it a named constant beside `DAY`, with a comment saying it is the 150 MB at which the purge starts dropping week-old files. That keeps "PURGE_THRESHOLD - 1" readable in the new test.

In the existing purge test I reorder the image section rather than add a separate one. `old` is now created before the first purge as a 1 MB file eight days old. After the purge and the two-second wait, `old` must still exist. That turns the comment into a real check. The same file is then grown to the threshold and backdated again, `fresh` is created, and the second purge must remove `old` and keep `fresh`, as before. So every existing assertion stays, with the same values.

After that I add a third image purge straight away. Before it, a second eight-day-old file of full threshold size is created. Under the daily limit, the purge should not run, so after two seconds that file is still there. I reuse the `waitFor(() -> false, 2000)` idiom the file already uses for "nothing should happen". "Clear All Cache" then has to remove this file too, so the final wait condition also checks it. That also keeps a 150 MB sparse file from lingering in the test's cache directory.

For the boundary and the summing rule, a fresh app state is cleaner than more steps in the already long purge test. A purge that ran earlier in that test would block further purges for the day. So I add a separate test method. It opens the settings, places an eight-day-old file of PURGE_THRESHOLD - 1 bytes, purges, and expects the file to survive. Then it adds a one-byte file of today and a zero-byte file six days old and purges again. Only the old file must go. The fresh and six-day-old files stay, which also shows "newer than a week" surviving in a cache over the limit.

Worked through with numbers: in that new test, the first purge sees 157286399 bytes. That is below 157286400, so nothing is dropped and, by the comment's promise, the next purge is still free. The second purge sees 157286399 + 1 + 0 = 157286400 bytes, which reaches the limit. The eight-day-old file is dropped and the others are kept. A purge that only weighed the old file by itself would see 157286399 again and keep it, so the test fails for that implementation.

In the reworked purge test the first image purge sees 1048576 bytes in `old`. Under the present lines it sees an empty directory, and either way the purge should leave everything alone. The new assertion `old.exists()` is what tells a correct purge from a size-blind one. The second purge sees 157286400 + 0 bytes. Behaviour and assertion there are exactly as today. The third sees another 157286400 bytes but should not run at all.

There are edge cases to keep in mind. `DataCacheService.update` may pull images into the same directory. If it did, the first small purge would see somewhat more than 1 MB, still far below the limit. That is why I keep the small file at 1 MB there instead of placing it at the one-byte boundary. The byte-exact case belongs in the new test, where no update has run and the directory probably starts empty. Sparse files of 150 MB cost little on disk but are still removed by "Clear All Cache" in the first test. In the second test the old one is removed by the purge itself.

The Javadoc of the purge test has to match what it now pins. It should say that week-old files are kept while the cache is under 150 MB and dropped once it reaches it, and that a purge which ran is the last that day. The new test gets its own short Javadoc in the style of the others, saying that the purge weighs the whole cache against the limit. No production code, menu title or stored setting changes. `age`, `clickMenu` and the other tests stay as they are.

If the daily limit for images turns out to be counted differently, for example from any purge click, the existing second purge would already fail. It runs right after the small one, so the present test rules that out. The only new claim is that a purge which dropped files blocks the next one the same day. That is what both the comment and the Javadoc already say.

@@ -41,13 +41,15 @@
 
 public class CacheAndCssTest extends AppTestBase {
     private static final long DAY = 86400000L;
+    /** 150 MB: the image cache size at which a purge starts dropping week-old files. */
+    private static final long PURGE_THRESHOLD = 157286400L;
 
     /**
      * The data-cache update stores today's and yesterday's streams. From the developer menu of
      * the settings: a purge drops streams older than a week and keeps newer ones, and runs at most
-     * once a day; the image purge drops week-old files once the cache reaches 150 MB, even right
-     * after a purge that found it smaller; clearing all empties the stream cache and the image
-     * cache.
+     * once a day; the image purge keeps week-old files while the cache is under 150 MB, drops them
+     * once it reaches 150 MB, even right after a purge that found it smaller, and then runs no more
+     * that day; clearing all empties the stream cache and the image cache.
      */
     @Test
     public void purgeDropsWeekOldEntriesAtMostDailyAndClearAllEmptiesTheCaches() throws Exception {
@@ -71,23 +73,48 @@
         waitFor(() -> false, 2000);
         assertTrue(store.hasStream(today));
 
-        // a purge of the small cache leaves the next one free to run
-        clickMenu(settings, "Purge Image Cache");
-        waitFor(() -> false, 2000);
+        // a purge of the small cache keeps its week-old files and leaves the next one free to run
         File dir = ImageConfig.getImageCacheDir(app());
-        File old = new File(dir, "old");
-        try (RandomAccessFile f = new RandomAccessFile(old, "rw")) {
-            f.setLength(157286400L);
-        }
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * DAY));
+        File old = backdated(dir, "old", 1048576L, 8);
+        clickMenu(settings, "Purge Image Cache");
+        waitFor(() -> false, 2000);
+        assertTrue(old.exists());
+        backdated(dir, "old", PURGE_THRESHOLD, 8);
         File fresh = new File(dir, "fresh");
         assertTrue(fresh.createNewFile());
         clickMenu(settings, "Purge Image Cache");
         assertTrue(waitFor(() -> !old.exists(), 10000));
         assertTrue(fresh.exists());
 
+        // a purge that did run is the day's last: another week-old file outlives the next one
+        File later = backdated(dir, "later", PURGE_THRESHOLD, 8);
+        clickMenu(settings, "Purge Image Cache");
+        waitFor(() -> false, 2000);
+        assertTrue(later.exists());
+
         clickMenu(settings, "Clear All Cache");
-        assertTrue(waitFor(() -> !store.hasStream(today) && !fresh.exists(), 10000));
+        assertTrue(waitFor(() -> !store.hasStream(today) && !fresh.exists() && !later.exists(), 10000));
+    }
+
+    /**
+     * The image purge weighs the whole cache: one byte short of 150 MB it keeps week-old files;
+     * once a fresh file brings the cache to 150 MB, the next purge drops only the week-old ones.
+     */
+    @Test
+    public void imagePurgeWeighsTheWholeCacheAgainstTheThreshold() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File dir = ImageConfig.getImageCacheDir(app());
+        File old = backdated(dir, "old", PURGE_THRESHOLD - 1, 8);
+        clickMenu(settings, "Purge Image Cache");
+        waitFor(() -> false, 2000);
+        assertTrue(old.exists());
+
+        File fresh = backdated(dir, "fresh", 1, 0);
+        File recent = backdated(dir, "recent", 0, 6);
+        clickMenu(settings, "Purge Image Cache");
+        assertTrue(waitFor(() -> !old.exists(), 10000));
+        assertTrue(fresh.exists());
+        assertTrue(recent.exists());
     }
 
     /** An image that is not cached yet reports its download progress up to its full size. */
@@ -162,6 +189,17 @@
                 new Object[]{System.currentTimeMillis() - days * DAY, date});
     }
 
+    /** Writes an image cache file of the given length, last modified the given days ago. */
+    private static File backdated(File dir, String name, long length, int days) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
+        return file;
+    }
+
     private static void clickMenu(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
